Unchecking a contact in the friend list makes its check icon vanish at once, although the icon grows in smoothly when the contact is checked. The icon should shrink away on uncheck as well, so that both directions feel alike. Screen readers must still hear a contact as chosen only while it is checked.

The card already computes a scale with animateFloatAsState, and its target is 1f when model.isChecked is true and 0f otherwise. The Icon, however, is composed only inside if (model.isChecked). On check, the icon enters the composition and grows with the scale. On uncheck, the condition turns false in the same recomposition that sets the target to 0f, so the icon is gone before the shrink can show. The animation back to 0f still runs, but nothing draws it.

The missing piece is therefore the condition and not the animation. I keep the icon composed while model.isChecked || scale > 0f holds. Wrapping it in AnimatedVisibility would also give an exit animation, but it would add a second animation mechanism beside a float that already moves both ways. Testing scale > 0f alone would nearly work, but a freshly checked row still has a scale of 0f, so the icon and its description would arrive slightly later than they do today. Testing isChecked as well keeps the check direction as it is.

Keeping the icon longer has one side effect to handle: its contentDescription, "contact chosen", would remain for a contact that has just been unchecked. I make the description null as soon as isChecked is false, so the shrinking icon is purely decorative. For example, with isChecked = false and scale at 0.6f, the present condition composes no icon, while the new one composes it without a description. With isChecked = false and scale at 0f, neither composes it, so a row that starts unchecked shows no icon, because animateFloatAsState starts at its initial target.

The comment above the scale says that the icon is removed at once, which becomes false, so it has to change too. A Compose UI test should pin down that "contact chosen" exists after a check and is gone right after an uncheck, even with the animation clock paused. The shrink itself has no description to search for, so a screenshot taken partway through the animation is probably the simplest way to cover it.

@@ -44,8 +44,8 @@
         animationSpec = tween(durationMillis = 500, easing = LinearOutSlowInEasing), label = "color"
     )
     // Scale goes to 1 when checked and 0 when unchecked, using the default animation spec. The
-    // icon only exists while checked, so only the grow-in is seen. On uncheck the icon is removed
-    // at once, before any shrink could show.
+    // icon stays in the row until the scale is back at 0, so it grows in on check and shrinks out
+    // on uncheck.
     val scale by animateFloatAsState(targetValue = if (model.isChecked) 1f else 0f, label = "")
     Box(
         modifier = Modifier
@@ -69,10 +69,14 @@
         }
         // The check icon is anchored to the centre of the end edge, at 24dp, on top of the column
         // of text.
-        if (model.isChecked) {
+        // isChecked is tested too because the scale is still 0 when the contact has just been
+        // checked.
+        if (model.isChecked || scale > 0f) {
             Icon(
                 painter = painterResource(id = R.drawable.ic_art_tab_selected),
-                contentDescription = "contact chosen",
+                // While shrinking out the icon is only decoration: the contact is no longer
+                // chosen, so screen readers must not announce it.
+                contentDescription = if (model.isChecked) "contact chosen" else null,
                 modifier = Modifier
                     .align(Alignment.CenterEnd)
                     .size(24.dp)
